The shared test base can only put a stamp on the screen square to the axes: the touch helper shifts every point by a single offset and nothing else. A real stamp lands at whatever angle the user holds it, and the app should recognise it the same way whatever that angle is. Today a test for this would have to work out turned coordinates by hand. Tests need a simple way to present the same stamp turned by a given angle, with its size and spacing unchanged. Existing touches must still give exactly the same coordinates as now.

The touch helper takes points in millimetres and an offset. It adds the same offset to both x and y, converts to pixels using xdpi and ydpi, and packs every pointer into one ACTION_POINTER_DOWN event. That covers a stamp moved across the screen but never turned. The check tests press stamps such as KR_S74_12_FIRST at an 8 mm offset, and every point pattern reaches the activity at the orientation it was written in. How the activity behaves when the same stamp arrives at a slant is therefore never exercised, and each test that wants to try it would have to rotate the points by hand.

I see two ways to add this. One is an extra angle parameter on touch itself. The other is a separate static helper that returns turned copies of the points, which a test passes straight into the existing touch, as in touch(activity, 8, rotate(30, stamp)). I prefer the separate helper. It leaves touch's signature and body as they are, so every current call such as touch(activity, 8, stamp) resolves and computes exactly as before. It also keeps the two concerns apart: rotation is geometry in millimetres, and touch is about the event and pixels. The helper's result is a float[][], which fits touch's varargs parameter directly.

The rotation turns the points about their centroid, the mean of the points, not about the origin. Turning about the origin would swing a stamp written near (0,0) off into negative coordinates, and the offset would then have to grow with the angle. About the centroid the stamp turns in place, and the offset keeps its present meaning. The turned copy of a point is the centre plus the standard rotation of its distance from the centre, using cos and sin of the angle in radians. Screen y grows downward, so a positive angle looks clockwise on the screen. The helper's comment states this so nobody has to guess the direction.

One subtlety needs care. Turning by 0 degrees through the formula gives cx + (x − cx), which in float need not equal x bit for bit. A test that compares a turned stamp against the plain one could then see tiny differences. To avoid that, the helper returns plain copies when the angle is a whole number of turns (degrees % 360 == 0), so rotate(0, stamp) and rotate(360, stamp) feed touch exactly the values it gets today.

For an example, take points (0,0) and (10,0) turned by 90. Their centre is (5,0). The first point is 5 mm to the left of it and becomes about (5,−5); the second becomes about (5,5). The float cosine of 90 degrees is about 6e-17, not zero, but here that is too small to move the results off 5 and ±5. The distance between the two points stays 10 mm. With an 8 mm offset, touch then places them at about (13,3) and (13,13) mm, while the unturned pair lands at (8,8) and (18,8). Under the present code the only way to get the turned pair is to type those numbers in by hand.

Edge cases: the helper never changes the arrays it is given, because stamp constants are shared across tests. It builds new arrays for the result. With no points the count is zero, so the centre divides to NaN, but neither loop body runs and an empty array comes back. touch already handles an empty input the same way it does now. A large angle on a wide stamp can still push a point below zero. The caller has to choose an offset that keeps every point on the screen, and the javadoc says so instead of the helper silently clamping.

Nothing else in the class has to change. The class header comment lists what the helpers do, so it gains rotation, and touch's javadoc points at the new helper for slanted stamps. No caller changes. The new helper is protected static like touch and productList, so subclasses in the activity package can use it.

Tests built on this should pin down that a known stamp pressed at, say, 30 or 90 degrees gives the same result dialog title as the unturned press. They should also check that rotate(0, ...) yields arrays equal element for element to the input, which guards the exactness promise above.

@@ -2,8 +2,9 @@
  * Shared setup for Robolectric tests that drive the real activities against a StampServer. Before
  * each test it starts the server from the stamps file, points MakeStampManager at it, sets the
  * Android ID and reports Wi-Fi as connected. After each test it stops the server. The helpers
- * launch the app, pick a product row, build multi-pointer touches in millimetres, and pump the
- * main looper until an asynchronous answer appears as list rows or a dialog.
+ * launch the app, pick a product row, build multi-pointer touches in millimetres (optionally with
+ * the stamp turned by an angle), and pump the main looper until an asynchronous answer appears as
+ * list rows or a dialog.
  */
 package com.norletro.echossCheck5;
 
@@ -149,7 +150,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** A touch holding one pointer at each point (mm) given, moved by the offset (mm). */
+    /**
+     * A touch holding one pointer at each point (mm) given, moved by the offset (mm). To model a
+     * stamp set down at a slant, pass the points through rotate first; the offset must then still
+     * keep every turned point on the screen.
+     */
     protected static MotionEvent touch(Activity activity, float offsetMm, float[]... pointsMm) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int count = pointsMm.length;
@@ -176,4 +181,42 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Copies of the given points (mm) turned by the angle (degrees) about their centre, for use as
+     * the points of touch. Distances between points are kept; only directions change. Screen y
+     * grows downward, so a positive angle turns the stamp clockwise as seen. The input arrays are
+     * left untouched.
+     */
+    protected static float[][] rotate(float degrees, float[]... pointsMm) {
+        int count = pointsMm.length;
+        float[][] turned = new float[count][];
+        // A whole number of turns gives plain copies, so the values match an unturned touch
+        // exactly instead of differing by float rounding.
+        if (degrees % 360 == 0) {
+            for (int i = 0; i < count; i++) {
+                turned[i] = pointsMm[i].clone();
+            }
+            return turned;
+        }
+        // The centre is the mean of the points, so the stamp turns in place rather than swinging
+        // about the screen corner.
+        float cx = 0;
+        float cy = 0;
+        for (float[] point : pointsMm) {
+            cx += point[0];
+            cy += point[1];
+        }
+        cx /= count;
+        cy /= count;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < count; i++) {
+            float dx = pointsMm[i][0] - cx;
+            float dy = pointsMm[i][1] - cy;
+            turned[i] = new float[] {cx + dx * cos - dy * sin, cy + dx * sin + dy * cos};
+        }
+        return turned;
+    }
 }
